Showing the recipient picker does more work than it needs to when lookups with several matches follow each other. Each result goes back to the activity for the same stored dialog again and again. Worse, when one picker replaces another, the activity loses track of the new one, so the next result builds a further picker on top of a window that is still open. Each multi-match result should cost one picker at most and leave only that one open, with any earlier picker closed. Finishing activities, reuse of a hidden dialog and single matches should behave as they do now.

The multi-match path in onSuccess treats the activity's stored dialog as if it were a local variable. Every question about it, and every action on it, goes through SendMoneyActivity.getSearchDialog again. With a picker already on screen, one result reads the stored dialog six times and writes it twice: once to null, and once to the replacement. With nothing stored, it is four reads and one write. None of those repeat reads can learn anything the method does not already know, because the method itself makes the changes in between.

Those reads are cheap one by one, and I would not claim much for removing them alone. The expensive part of this path is the picker: constructing a RecipientPickerDialog and putting another window on screen. So the question that matters is whether the path ever leaves more pickers alive than it should, and it does. The cause is in onDismissDialog, which sets the stored dialog to null no matter which dialog was dismissed.

On Android, a Dialog does not call its dismiss listener from inside cancel. It sends a message to its handler, and the listener runs once the current work on the main thread is done. By then onSuccess has already stored and shown the replacement. The late dismissal of the old picker therefore wipes the reference to the new one, although the new one is still open.

Take three results of 3, 4 and 2 matches, arriving while the user touches nothing. Under the present lines the first builds picker A. The second cancels A, then builds and stores B. A's dismissal then arrives and sets the stored dialog to null. The third result finds null, so it cancels nothing and builds C over B. Two windows are now open, each with its own contents, and the activity knows only about the top one. With the new lines, the second result reads the stored dialog once and writes it once. A's dismissal finds B stored and leaves it alone, and the third result finds B showing, cancels it and builds C. One window remains.

I will move the picker handling into a private showPicker method that takes the stored dialog into a local, decides on that local, and writes back only when it has built something. The intermediate write of null goes away, since the local already records that a new picker is needed. Typing the local as Dialog covers the four calls made on it and needs one import. The new picker keeps its own type until it has been stored, so setSearchDialog receives what it receives today. RecipientPickerDialog is probably a Dialog subclass, given how it is used here; the compiler will settle that.

For the dismissal, I will clear the stored dialog only if it is the very one that was dismissed. Another option is to take the listener off the old dialog before cancelling it. That would handle the replacement, but it would depend on every future path that swaps the dialog remembering to do the same. It would also do nothing for a dismissal message that is already queued when a new result comes in. Comparing identities in the listener covers the replacement, and also a queued message from any dialog that is no longer the stored one. It also works across callback instances, which matters because SendMoneyActivity creates a new OffenderLookupCallback when it loads offender details, while the stored dialog belongs to the activity.

The ordinary dismissal keeps its effect: when the user closes the current picker, the dismissed dialog and the stored one are the same object, so the reference is cleared and the next result builds afresh. A stored dialog that is not showing is still kept, given this callback's listener and shown again. The isFinishing check stays in front of all of this, and a result with one match or none still goes straight to applySelectedOffender. If constructing a picker throws after the old one was cancelled, the old reference stays until its own dismissal clears it, which is harmless.

One difference can be seen by a user. A picker that used to stay open beneath a newer one is now cancelled when the next multi-match result arrives. That is what the present cancel step already sets out to do, so I regard it as the intended behaviour. If the picker reacts to being cancelled in some way of its own, that reaction will now also run in this case, which is worth checking.

A test should deliver three multi-match results and let the main looper drain between them, because without draining the late dismissal never runs and the fault stays hidden. It should assert that only the last picker is showing and that it is the stored one. A second test should dismiss the current picker, drain the looper and expect the stored dialog to be null. A third should store a dialog that is not showing and check that the same instance is shown, so that reuse is not lost.

@@ -2,10 +2,12 @@
  * Handles the result of an offender lookup for SendMoneyActivity. It either lets the user choose
  * among several matches or applies the offender it was created with. The activity's search dialog
  * is read and replaced through static accessors on SendMoneyActivity, so the activity holds one
- * dialog at a time. Every callback hides the progress dialog before acting.
+ * dialog at a time. A dismissal clears the stored dialog only when that dialog is the one that was
+ * dismissed. Every callback hides the progress dialog before acting.
  */
 package com.renlatro.jpaymobileapp.sendmoney;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.renlatro.jpaymobileapp.common.ui.RecipientPickerDialog;
@@ -34,19 +36,7 @@
         if (result.size() > 1) {
             // The picker is not shown while the activity is finishing.
             if (!activity.isFinishing()) {
-                // A dialog already on screen is cancelled and cleared so that a new one is built
-                // with this result; an existing dialog that is not showing is kept and shown
-                // again.
-                if (SendMoneyActivity.getSearchDialog(activity) != null && SendMoneyActivity.getSearchDialog(activity).isShowing()) {
-                    SendMoneyActivity.getSearchDialog(activity).cancel();
-                    SendMoneyActivity.setSearchDialog(activity, null);
-                }
-                if (SendMoneyActivity.getSearchDialog(activity) == null) {
-                    SendMoneyActivity.setSearchDialog(activity, new RecipientPickerDialog(activity, result, new RecipientPickCallback(OffenderLookupCallback.this)));
-                }
-
-                SendMoneyActivity.getSearchDialog(activity).setOnDismissListener(OffenderLookupCallback.this::onDismissDialog);
-                SendMoneyActivity.getSearchDialog(activity).show();
+                showPicker(result);
             }
         } else {
             SendMoneyActivity.applySelectedOffender(activity, offender);
@@ -54,10 +44,35 @@
     }
 
     /**
-     * Clears the stored dialog, so the next multi-match result builds a new picker.
+     * Shows the picker for a result with several matches. A dialog already on screen is cancelled
+     * and replaced by one built with this result; an existing dialog that is not showing is kept
+     * and shown again. The stored dialog is read once, and written only when a new one is built.
+     */
+    private void showPicker(LookupResult result) {
+        Dialog dialog = SendMoneyActivity.getSearchDialog(activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog = null;
+        }
+        if (dialog == null) {
+            RecipientPickerDialog picker = new RecipientPickerDialog(activity, result, new RecipientPickCallback(this));
+            SendMoneyActivity.setSearchDialog(activity, picker);
+            dialog = picker;
+        }
+
+        dialog.setOnDismissListener(this::onDismissDialog);
+        dialog.show();
+    }
+
+    /**
+     * Clears the stored dialog, so the next multi-match result builds a new picker. The dismissal
+     * of a replaced dialog arrives after its successor is stored, so it must leave the successor
+     * in place; otherwise the next result would open a picker on top of it.
      */
     private void onDismissDialog(DialogInterface dlg) {
-        SendMoneyActivity.setSearchDialog(activity, null);
+        if (SendMoneyActivity.getSearchDialog(activity) == dlg) {
+            SendMoneyActivity.setSearchDialog(activity, null);
+        }
     }
 
     @Override
